Whether a part of the item counts as finished is worked out by hand wherever it matters. The progress calculation repeats the same flag test inside nested conditionals that are hard to follow. The clean-up after a new expunge version and the search/zoom removal each spell out their own flag clearing and file deletion. Please simplify this so each rule is stated once and progress reads as clear cases. Percentages, cleared bits and deleted files must stay the same. A part should be judged once per progress step, and a missing zoom or widget path should simply mean nothing to delete.

A part's completion is a bit in the item's flags together with a file on disk, and these lines handle that pair in two ways: they ask whether the bit is set, and they withdraw the bit and delete the file. Both are written out in full at every site. computeProgress asks the question four times with the same masked expression, and the withdrawing side has three flag resets and four copies of an exists-then-delete block. None of it is wrong in ordinary use, but the rule has no single home, so a reader has to compare the copies to learn that they agree.

The worst place is the second loop of computeProgress. Two statements each choose first between byte counts and estimates, then between flagged and unflagged, and the estimate side has a further choice for a part whose total is still 0. There are really four cases for a part: estimate mode and flagged, estimate mode with a running download, byte mode and flagged, and byte mode with a running download. I want those cases visible as branches, with both sums updated together in each one, because what matters is how the two sums relate.

The repeated test also has a small consequence. Within one pass of the loop the flags are read once for the downloaded sum and again for the total sum. If the bit is cleared between those reads in byte mode, a flagged part can add its file length, say 1000, to downloaded and then add item.total, possibly 0, to total. Reading the answer once into a local makes the two sums agree about what kind of part this is. The file length is likewise taken once and added to both sides.

This does not make the whole calculation a snapshot. The first loop, which settles allCached, still asks separately from the second, so a flag may change between them, and the byte counters are still read as they stand. Freezing everything would need a copy of the flags and counters up front, which is more than a simplification should bring in. I keep the two loops and their order, and only the question itself moves into one small method, isDone.

For withdrawing, I use two helpers and not one that takes a mask and a file. A combined call would look shorter, but Java evaluates its arguments first, so getLayoutFile or getSearchIndexFile would run before the flags are cleared. Today the flags go first and the path is asked for afterwards. I don't know of a path that depends on the flags, but there is no reason to rely on that. With clearDone followed by deleteIfExists, the sequence at each site stays as it is.

Every reset also drops bit 1 along with the bits it names, so clearDone does that itself and its comment says so. The masks stay literal at the call sites, which keeps the existing remark about 0x10 and 4 accurate. Take flags of 0x239 going into deleteFiles. Today removing 8 gives 0x231, removing 1 gives 0x230 and removing 0x200 gives 0x30. With the mask 8 | 0x200, which is 0x208, the first step gives 0x31 and dropping bit 1 gives 0x30 again.

The four deletions are not quite identical. The layout and search index files are checked for null before exists is called, while the zoom file and the widget image are not, so a null there throws a NullPointerException today. Sharing one helper means choosing one behaviour, and the tolerant one is right for clean-up: no path means nothing to remove. It is the one difference a caller could notice outside a race, and it probably never arises, since those getters most likely always return a file.

For progress, take the example in the comment: layout flagged with estimate 34, thumbnails at 500 of 1000 bytes with estimate 60, and some other part keeping us in estimate mode only if it has neither flag nor total. With just the first two parts allCached is true, so suppose the third has estimate 3 and nothing yet. Present and new lines both add 34, then 60 * 500 / 1000 = 30, then 0, for 64 against 97. In byte mode with a 2000-byte layout file instead, both give 2500 against 3000.

deleteFiles keeps its name, its visibility and its final step with the subscription provider, because IntegerSettingListener calls it. DocumentDownloader extends this class, so I make the three helpers private; they can neither be overridden there nor collide with a method it already has. The deletion helper is static since it needs nothing from the item, and no new import is involved.

A test should pin progress for each of the four cases, including a part without a total in estimate mode and the mix of a flagged file and a running download in byte mode. For clean-up it should start from flags with extra bits set and check that only the named bits and bit 1 disappear, that the files are gone, and that an absent file or a null zoom path passes quietly. The provider removal in deleteFiles deserves a check too, as it must still come after both deletions.

@@ -231,21 +231,15 @@
                     // Bit 0x10 is layoutItem's mask and bit 4 is the one startWidgetDownload sets;
                     // both steps also clear bit 1. A missing expunge version leaves every cache
                     // alone.
-                    libraryItem.flags.set(libraryItem.getFlags() & ~0x10 & ~1);
-                    File layoutFile = libraryItem.getLayoutFile();
-                    if (layoutFile != null && layoutFile.exists()) {
-                        layoutFile.delete();
-                    }
+                    clearDone(0x10);
+                    deleteIfExists(libraryItem.getLayoutFile());
                     if (libraryItem.hasSearchIndex()) {
                         // deleteFiles also clears the search and zoom bits and removes the item
                         // from the subscription provider.
                         deleteFiles();
                     }
-                    libraryItem.flags.set(libraryItem.getFlags() & ~4 & ~1);
-                    File widgetImage = libraryItem.getWidgetImageFile();
-                    if (widgetImage.exists()) {
-                        widgetImage.delete();
-                    }
+                    clearDone(4);
+                    deleteIfExists(libraryItem.getWidgetImageFile());
                     // Last, the item's whole cache path is removed recursively.
                     StreamUtils.deleteRecursive(libraryItem.getCachePath());
                 }
@@ -382,22 +376,32 @@
         boolean allCached = true; //determines whether to base download progress on the estimate file size or the server file size
 
         for (DownloadItem item : items) {
-            allCached &= (libraryItem.getFlags() & item.flagMask) != 0 || item.total != 0;
+            allCached &= isDone(item) || item.total != 0;
         }
 
         long total = 0;
         long downloaded = 0;
 
         for (DownloadItem item : items) {
-						// Estimate example: layout flagged (34) and thumbnails at 500 of 1000
-						// bytes (60) give 34 + 30 = 64 of total 94, so 68 percent. A part with no
-						// total yet adds 0.
-						downloaded += allCached
-								? (libraryItem.getFlags() & item.flagMask) != 0 ? item.getFile().length() : item.downloaded
-								: (libraryItem.getFlags() & item.flagMask) != 0 ? item.estimatedSize : item.total != 0 ? item.estimatedSize * item.downloaded / item.total : 0;
-						// In byte mode a flagged part counts its file length on both sides, so it
-						// reads as complete.
-						total += allCached ? (libraryItem.getFlags() & item.flagMask) != 0 ? item.getFile().length() : item.total : item.estimatedSize;
+            boolean done = isDone(item);
+            if (!allCached) {
+                // Layout flagged (34) and thumbnails at 500 of 1000 bytes (60) add 34 + 30 = 64
+                // to downloaded and 94 to total. A part with no total yet adds 0 to downloaded.
+                if (done) {
+                    downloaded += item.estimatedSize;
+                } else if (item.total != 0) {
+                    downloaded += item.estimatedSize * item.downloaded / item.total;
+                }
+                total += item.estimatedSize;
+            } else if (done) {
+                // The file length counts on both sides, so a flagged part reads as complete.
+                long length = item.getFile().length();
+                downloaded += length;
+                total += length;
+            } else {
+                downloaded += item.downloaded;
+                total += item.total;
+            }
         }
 
         // downloaded is capped at total, so the result stays within 0..100; it is 0 when total is
@@ -427,16 +431,27 @@
      * search index and zoom files and drops the item from the subscription provider.
      */
     public final void deleteFiles() {
-        MyLibraryItemDownloader.this.libraryItem.flags.set(MyLibraryItemDownloader.this.libraryItem.getFlags() & ~8 & ~1 & ~0x200);
-        File generalPdf = MyLibraryItemDownloader.this.libraryItem.getSearchIndexFile();
-        if (generalPdf != null && generalPdf.exists()) {
-            generalPdf.delete();
-        }
-        File f = MyLibraryItemDownloader.this.libraryItem.getZoomFile();
-        if (f.exists()) {
-            f.delete();
-        }
-        ServiceLocator.getInstance().getSubscriptionProvider().remove(MyLibraryItemDownloader.this.libraryItem);
+        clearDone(8 | 0x200);
+        deleteIfExists(libraryItem.getSearchIndexFile());
+        deleteIfExists(libraryItem.getZoomFile());
+        ServiceLocator.getInstance().getSubscriptionProvider().remove(libraryItem);
+    }
+
+    /** A part is done once its flag bit is set on the item. */
+    private boolean isDone(DownloadItem item) {
+        return (libraryItem.getFlags() & item.flagMask) != 0;
+    }
+
+    /** Clears the given flag bits and, with them, always bit 1. */
+    private void clearDone(int mask) {
+        libraryItem.flags.set(libraryItem.getFlags() & ~mask & ~1);
+    }
+
+    /** Ignores null and files that are not there. */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void startWidgetDownload() {
